The bank 8600 response entity stores each field exactly as it is handed in. This response is a fixed-width telegram, so a field that is shorter than its slot probably arrives padded with spaces or NUL bytes. Callers compare ERR_CD with "0000", pass TERM_KEY to the bank module as key data, and show ERR_MSG to the user. Padded values make a successful reply look like a failure, pass a key with junk at the end, and show ragged messages. Every field should hold only its real content, whether it is set through the constructor or a setter. Null should stay null.

Today the class is a plain holder. The nine-argument constructor assigns each parameter directly to its field, and each setter does the same, so whatever string arrives is what every getter returns later. Nothing in the class knows that these values come from a fixed-layout reply. I know from the program that the parser fills this entity from header tokens and from fixed-length slices such as a 32-character slice for TERM_KEY, a 10-character one for TERM_SN and a 2-character one for JOB_FG. A fixed-length slice probably keeps the padding that fills the slot, and I see nothing in this class that removes it.

That padding matters because of how the values are used. The certification screens decide between success and failure with getERR_CD().equals("0000"). On success they hand getTERM_KEY() to the bank module as key data, and on failure they put getERR_MSG() in an alert. Take an ERR_CD that reads "0000 " with one trailing blank. Under the present lines the getter returns "0000 ", the equality check is false, and one screen reports an error for a reply that succeeded. The same goes for a TERM_KEY slot holding a shorter key followed by blanks. The module receives the blanks as part of the key. After the fix the getter returns "0000", the check passes, and the key contains only its real characters.

I want the cleanup in the entity itself and not in each caller. There are at least three places that read these getters, including a test, and each one would need the same trim. A caller that forgets it would quietly keep the bug. The parser is another possible place, but the class comment says the entity is filled either positionally or through setters. A fix in the parser would leave the positional constructor and any other producer unprotected. Normalising inside the type means every way of filling it gives the same clean values.

For the normalisation I use a single private static helper that returns null for null and otherwise returns value.trim(). String.trim removes every leading and trailing character up to and including the space, and that covers both blank padding and NUL bytes. It also drops stray leading blanks, which helps ERR_MSG and cannot make a code or a key correct where it was correct before. I considered stripping only trailing characters, but a hand-written loop for that adds code and buys nothing here. Keeping null as null matters. The no-argument constructor promises that every field stays null until it is set, and that must remain true, so the helper must not turn null into an empty string.

The constructor then passes each of its nine parameters through the helper, and each of the nine setters does the same. The getters stay exactly as they are. They return the stored value, which is now already clean. Storing clean values is better than cleaning on every read, because the field and the getter can never disagree, and the positional path and the setter path agree by construction.

The comments need care. The class comment says the type is filled by the constructor or by setters, and it should now also say that stored values have their padding stripped. The constructor's comment about nine same-typed parameters is still true, and I add one sentence saying each value is stripped before it is stored. The comment on TERM_KEY says the key is stored independently of REPLY_CD and BANK_ERR_CD and that nothing keeps them consistent. That stays true, and I note that the key is stored with its padding removed like the other fields. The comment on the no-argument constructor remains accurate without change.

For edge cases, a field made only of padding becomes the empty string, not null. That is honest, because the slot was present but empty, and a caller that calls equals on it still gets a false result and no exception. A value that already has no padding comes back as the identical string, so callers that pass clean data today see no difference. Null passed to a setter or the constructor is stored as null, just as today.

Nothing outside the class has to change. Every getter and setter keeps its name and signature, and the constructor keeps its parameter order. The parser, the screens and the test compile and run as before, and they now receive values without padding. The helper is private, so it adds nothing to the public surface. The stored format and the wire protocol are untouched, because only the in-memory copy is normalised.

A test should pin down four cases. "0000 " set through setERR_CD reads back as "0000". A TERM_KEY with trailing blanks or NUL bytes passed through the constructor reads back without them. A null argument stays null through both paths. An all-blank value becomes the empty string. A further check that the constructor and the setters give equal results for the same padded input would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a short record of nine String fields, with a getter and setter for each. It is filled by
- * the positional constructor or by setters after the no-argument one. Its first six fields match
+ * the positional constructor or by setters after the no-argument one. Either way, every value is
+ * stored with the padding of its fixed-width slot stripped. Its first six fields match
  * Entity_BankResp5400 in name and order, but the two are unrelated types, so one cannot stand in
  * for the other.
  */
@@ -18,63 +19,74 @@
     private String TERM_KEY;
 
     /**
+     * Fixed-width response fields arrive padded with spaces or NUL bytes up to their slot length.
+     * Strips that padding so values compare and pass on as their real content; null stays null.
+     */
+    private static String unpad(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Every field stays null until it is set.
      */
     public Entity_BankResp8600() { }
 
     /**
      * All nine parameters are Strings, so an argument placed out of order still compiles and lands
-     * in the wrong field.
+     * in the wrong field. Each value is stored with its slot padding stripped.
      */
     public Entity_BankResp8600(String SYSTEM_ID, String ERR_CD, String ERR_MSG, String TERM_SN, String TELEX_FG, String JOB_FG, String REPLY_CD, String BANK_ERR_CD, String TERM_KEY) {
-        this.SYSTEM_ID = SYSTEM_ID;
-        this.ERR_CD = ERR_CD;
-        this.ERR_MSG = ERR_MSG;
-        this.TERM_SN = TERM_SN;
-        this.TELEX_FG = TELEX_FG;
-        this.JOB_FG = JOB_FG;
-        this.REPLY_CD = REPLY_CD;
-        this.BANK_ERR_CD = BANK_ERR_CD;
-        this.TERM_KEY = TERM_KEY;
+        this.SYSTEM_ID = unpad(SYSTEM_ID);
+        this.ERR_CD = unpad(ERR_CD);
+        this.ERR_MSG = unpad(ERR_MSG);
+        this.TERM_SN = unpad(TERM_SN);
+        this.TELEX_FG = unpad(TELEX_FG);
+        this.JOB_FG = unpad(JOB_FG);
+        this.REPLY_CD = unpad(REPLY_CD);
+        this.BANK_ERR_CD = unpad(BANK_ERR_CD);
+        this.TERM_KEY = unpad(TERM_KEY);
     }
 
     public String getSYSTEM_ID() { return SYSTEM_ID; }
 
-    public void setSYSTEM_ID(String SYSTEM_ID) { this.SYSTEM_ID = SYSTEM_ID; }
+    public void setSYSTEM_ID(String SYSTEM_ID) { this.SYSTEM_ID = unpad(SYSTEM_ID); }
 
     public String getERR_CD() { return ERR_CD; }
 
-    public void setERR_CD(String ERR_CD) { this.ERR_CD = ERR_CD; }
+    public void setERR_CD(String ERR_CD) { this.ERR_CD = unpad(ERR_CD); }
 
     public String getERR_MSG() { return ERR_MSG; }
 
-    public void setERR_MSG(String ERR_MSG) { this.ERR_MSG = ERR_MSG; }
+    public void setERR_MSG(String ERR_MSG) { this.ERR_MSG = unpad(ERR_MSG); }
 
     public String getTERM_SN() { return TERM_SN; }
 
-    public void setTERM_SN(String TERM_SN) { this.TERM_SN = TERM_SN; }
+    public void setTERM_SN(String TERM_SN) { this.TERM_SN = unpad(TERM_SN); }
 
     public String getTELEX_FG() { return TELEX_FG; }
 
-    public void setTELEX_FG(String TELEX_FG) { this.TELEX_FG = TELEX_FG; }
+    public void setTELEX_FG(String TELEX_FG) { this.TELEX_FG = unpad(TELEX_FG); }
 
     public String getJOB_FG() { return JOB_FG; }
 
-    public void setJOB_FG(String JOB_FG) { this.JOB_FG = JOB_FG; }
+    public void setJOB_FG(String JOB_FG) { this.JOB_FG = unpad(JOB_FG); }
 
     public String getREPLY_CD() { return REPLY_CD; }
 
-    public void setREPLY_CD(String REPLY_CD) { this.REPLY_CD = REPLY_CD; }
+    public void setREPLY_CD(String REPLY_CD) { this.REPLY_CD = unpad(REPLY_CD); }
 
     public String getBANK_ERR_CD() { return BANK_ERR_CD; }
 
-    public void setBANK_ERR_CD(String BANK_ERR_CD) { this.BANK_ERR_CD = BANK_ERR_CD; }
+    public void setBANK_ERR_CD(String BANK_ERR_CD) { this.BANK_ERR_CD = unpad(BANK_ERR_CD); }
 
     /**
      * TERM_KEY is stored independently of REPLY_CD and BANK_ERR_CD, and nothing keeps these fields
-     * consistent.
+     * consistent. Like the other fields, it is stored with its slot padding stripped.
      */
     public String getTERM_KEY() { return TERM_KEY; }
 
-    public void setTERM_KEY(String TERM_KEY) { this.TERM_KEY = TERM_KEY; }
+    public void setTERM_KEY(String TERM_KEY) { this.TERM_KEY = unpad(TERM_KEY); }
 }
